The livestock count list can only be used for data entry. Every ordinary row is an open input field, and the "待淘汰羊" row prompts the user to tap and enter a number. A screen that only wants to show counts, for example after they have been reported, cannot do so without inviting changes to the caller's data.

Let a screen switch the list to display only, and back, through `setReadOnly(boolean)`. In that state every row shows its count as plain text, zero included, with no entry prompt, and neither typing nor tapping has any effect. Screens that never ask for it must see no difference.

The binding code decides how a row looks purely from its name. "待淘汰羊" gets an underlined TextView in colorPrimary, "合计" gets a bold black one, and everything else gets an EditText. Nothing in that decision lets the owner of the list say that the numbers are final. Any screen that uses this adapter therefore gets an entry form, whether or not entry makes sense at that moment.

That matters because the beans belong to the caller and are changed in place, as the class comment says. A stray keystroke in a list meant for viewing goes through afterTextChanged, into updateTodayNum and updateTotal, and so changes both the row's count and the total the caller holds. An accidental touch is enough to alter figures that the user believes are settled.

A caller could try to disable the whole RecyclerView from outside, but that is a poor substitute. Disabling the parent does not disable the child fields, and the "待淘汰羊" row would still say "点击录入" and still take taps. An empty field for a zero count also reads as "not filled in" rather than as zero. The adapter owns these presentation choices, so the switch belongs here.

I add a boolean that starts as false and a setter for it. A constructor parameter would be the obvious alternative, but the state plausibly changes while the screen is open: the user submits, and the same list should then freeze. ReportLiveStockInitDataActivity builds the adapter with three arguments and registers a click listener. Both calls stay as they are, and since the flag is off by default that screen keeps its present behaviour.

For the row itself I reuse the existing TextView instead of calling setEnabled(false) on the EditText. A disabled EditText still looks like a form control, normally greyed out, and it would need its enabled state restored on every later bind because holders are reused. The layout already has a view for counts that are not typed, and the code already swaps the two by visibility, so a third case fits the same pattern.

This makes the TextView branches worth folding together. Today each one sets visibility, paint flags, colour and text in its own slightly different order, and a display-only branch would be a third copy. I put those steps in one helper that takes the text, the flags and the colour, and give the input field a matching helper. The binding code then reads as four cases: total, display only, tap to enter, and typed.

The order of the cases matters. The total comes first because it is computed and looks the same in both states: bold, black, with 0 printed. Display only comes next, so that it wins over the "待淘汰羊" case and suppresses the underline and the prompt. The two entry cases follow and produce the same text, flags and colours as they do now.

Take a "待淘汰羊" row with a count of 0. The present lines show "点击录入", underlined, in colorPrimary. With the switch off the new lines show exactly that, and with it on they show "0" in black without an underline. An ordinary row with a count of 12 is an EditText containing "12" today, and in display-only mode it becomes a TextView reading "12". An ordinary row with 0 is an empty field today and becomes "0", because an empty space would be ambiguous once nobody can fill it in.

Holder reuse needs some care. The flags are replaced as a whole on the TextView, so a row that was bold or underlined before cannot leak that style into a plain one. For the plain case I pass Paint.ANTI_ALIAS_FLAG rather than zero, which keeps the digits smooth. Returning to entry mode makes the EditText visible and hides the TextView again, so nothing is left over from the display state.

One small simplification comes with the helper. The total row currently also writes its number into the EditText and makes it visible before hiding it. The new total case does not touch that hidden field's text. Nobody sees it, and a holder that is later bound as a typed row has its field text set at that point, so the result on screen is the same.

Tapping needs its own guard. Ordinary rows now show the TextView, and that view carries the click handler, which reports the position whenever the bean's sheep status id is not 0. Without a check, freezing the list would make ordinary rows tappable in a way they are not today. The handler returns early when the list is display only, and it reads the flag at the moment of the tap. No handler has to be removed and put back, and the switch takes effect even before the rows are rebound.

The text watcher gets the same check. The setter asks for a full refresh, but that refresh is carried out in a later layout pass, so a field that has focus could still receive one more character in between. Returning early there leaves the bean and the total untouched, and the coming bind shows the bean's number in place of the discarded character.

The setter does nothing when the value is unchanged, which avoids rebinding every row, and probably disturbing a focused field, for no reason. Otherwise it calls notifyDataSetChanged, since every typed row changes its look. As with any such notification it must not be called while the RecyclerView is computing a layout, so I state that in its comment. Hiding the soft keyboard stays with the screen, which probably wants to decide that itself. The list also does not recompute the total on a switch; it shows what the last bean holds, as it does now.

A test should first pin the default: without calling the setter, a "待淘汰羊" row with 0 shows the prompt, and a typed row shows its field, empty at 0. With display only on, those rows should show "0" and an ordinary 12 should show "12", all with the EditText gone. A tap on a row with a non-zero status id should not reach the listener, and a text change in a still-focused field should leave the beans alone. Switching back should restore both the input fields and the tap.

@@ -6,6 +6,9 @@
  * read-only TextView instead. Tapping it reports the position to the registered OnItemClickListen
  * when the bean's sheep status id is non-zero. The bean list is the caller's and is changed in
  * place.
+ *
+ * setReadOnly(true) turns the whole list into a display: every row shows its count in the TextView,
+ * and neither typing nor tapping has any effect until it is switched back.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -39,6 +42,11 @@
      * set get no click handler.
      */
     private OnItemClickListen clickListener;
+    /**
+     * True while the list only displays counts. It is read when a row is bound and again when a
+     * row is typed in or tapped.
+     */
+    private boolean readOnly = false;
 
     /**
      * The list is kept by reference, and typed counts and totals are written back into it.
@@ -87,41 +95,23 @@
         if (operationBean == null) return;
         String sheepTypeName = operationBean.getSheepTypeName();
         holder.sheepTypeTv.setText(sheepTypeName);
-        // This row's count is not typed in. The underlined TextView replaces the EditText and
-        // shows a prompt while the count is 0.
-        if (TextUtils.equals("待淘汰羊", sheepTypeName)) {
-            holder.operationNumEt.setVisibility(View.GONE);
-            holder.eliminOperationNumEt.setVisibility(View.VISIBLE);
-            // setFlags replaces all paint flags with the underline flag rather than adding it.
-            holder.eliminOperationNumEt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.eliminOperationNumEt.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary));
-            if (operationBean.getTodayNum() == 0) {
-                holder.eliminOperationNumEt.setText("点击录入");
-            } else {
-                holder.eliminOperationNumEt.setText(operationBean.getTodayNum() + "");
-            }
+        boolean isZero = operationBean.getTodayNum() == 0;
+        String todayNum = operationBean.getTodayNum() + "";
+        if (TextUtils.equals("合计", sheepTypeName)) {
+            // The total is never typed in, so it looks the same in both modes: bold and black,
+            // with 0 printed explicitly.
+            showNumAsText(holder, todayNum, Paint.FAKE_BOLD_TEXT_FLAG, R.color.black);
+        } else if (readOnly) {
+            // Checked before the entry rows below, so neither the prompt nor an input field
+            // appears. A zero count is printed, since an empty row would look unfinished.
+            showNumAsText(holder, todayNum, Paint.ANTI_ALIAS_FLAG, R.color.black);
+        } else if (TextUtils.equals("待淘汰羊", sheepTypeName)) {
+            // This row's count is not typed in. The underlined TextView replaces the EditText and
+            // shows a prompt while the count is 0.
+            showNumAsText(holder, isZero ? "点击录入" : todayNum, Paint.UNDERLINE_TEXT_FLAG, R.color.colorPrimary);
         } else {
             // A zero count leaves the field empty rather than showing 0.
-            holder.operationNumEt.setText(operationBean.getTodayNum() == 0 ? "" : operationBean.getTodayNum() + "");
-            holder.operationNumEt.setVisibility(View.VISIBLE);
-            holder.eliminOperationNumEt.setVisibility(View.GONE);
-            // The total row reuses the read-only TextView, shown bold and black, and prints 0
-            // explicitly.
-            if (TextUtils.equals("合计", sheepTypeName)) {
-                if (operationBean.getTodayNum() == 0) {
-                    holder.eliminOperationNumEt.setText("0");
-                } else {
-                    holder.eliminOperationNumEt.setText(operationBean.getTodayNum() + "");
-                }
-                holder.operationNumEt.setVisibility(View.GONE);
-                holder.eliminOperationNumEt.setVisibility(View.VISIBLE);
-                // Replacing the flags here also clears any underline that a recycled row's earlier
-                // bind had set.
-                holder.eliminOperationNumEt.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                holder.eliminOperationNumEt.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
-            } else {
-                holder.operationNumEt.setVisibility(View.VISIBLE);
-            }
+            showNumAsInput(holder, isZero ? "" : todayNum);
         }
         final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -136,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A focused field can still receive text between setReadOnly and the rebind it
+                // asks for. That text is dropped, and the rebind shows the bean's count again.
+                if (readOnly) return;
                 // The position is read from the item's tag when the text changes, not captured
                 // from this bind, so it follows the tag set at the end of the holder's latest
                 // bind.
@@ -178,6 +171,9 @@
             holder.eliminOperationNumEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In read-only mode ordinary rows show this view too, so the mode is checked
+                    // at the time of the tap for every row.
+                    if (readOnly) return;
                     // A sheep status id of 0 makes the tap do nothing.
                     if (beans.get(position).getSheepStatusId() != 0) {
                         clickListener.onItemClick(position);
@@ -186,6 +182,28 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the count in the TextView and hides the input field.
+     */
+    private void showNumAsText(ViewHolder holder, String text, int paintFlags, int colorId) {
+        holder.operationNumEt.setVisibility(View.GONE);
+        holder.eliminOperationNumEt.setVisibility(View.VISIBLE);
+        // setFlags replaces all paint flags rather than adding to them, which also clears any
+        // underline or bold that a recycled row's earlier bind had set.
+        holder.eliminOperationNumEt.getPaint().setFlags(paintFlags);
+        holder.eliminOperationNumEt.setTextColor(ContextCompat.getColor(context.getApplicationContext(), colorId));
+        holder.eliminOperationNumEt.setText(text);
+    }
+
+    /**
+     * Shows the count in the input field and hides the TextView.
+     */
+    private void showNumAsInput(ViewHolder holder, String text) {
+        holder.operationNumEt.setText(text);
+        holder.operationNumEt.setVisibility(View.VISIBLE);
+        holder.eliminOperationNumEt.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,7 +240,22 @@
     }
 
     /**
-     * Receives the adapter position of a tapped read-only count.
+     * Switches the list between entering counts, which is the default, and only displaying them.
+     * While it is read-only, every row shows its count as text, typed text is not written to the
+     * beans, and taps are not reported. The beans themselves are not changed by the switch.
+     * All rows are rebound when the mode changes, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Rebinding for an unchanged mode would only disturb a field being typed in.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of a tapped count that is shown as text. It is not called
+     * while the list is read-only.
      */
     public interface OnItemClickListen {
         void onItemClick(int position);
